When something goes wrong in the Play for Real tests, the failure rarely says what happened. A task queued on the display thread that throws is never reported. The test goes on with stale state and fails later somewhere unrelated. A server reply that is too short or not numeric ends in a bare index or parse exception. A failed request hides the query inside an encoded URL. A validation case that shows the wrong message does not say which case it was or what the screen showed. Failures should name the request, the reply, the case and the screen contents.

The test drives the MIDlet from the JUnit thread. When it needs to touch state that belongs to the display thread, it goes through its own onDisplay. Today that method hands the Runnable to MainCanvas.display.callSerially and then sleeps 300 ms. Its own comment says it does not wait for the task to finish and does not rethrow the task's failure. That is the weakest spot in the class. retype and showStep both go through it, and so do the inline runnables in d_ and e_. If insertChar or showRegistrationStep throws, the exception happens on the display thread and never reaches the test. The test then presses SOFT_LEFT against a half-built form and waits for a message that never comes. The reported failure points at a wait, not at the cause. A slow display thread that has not run the task within 300 ms gives the same misleading result.

I want onDisplay to block until the task has run, and to rethrow whatever it threw. I wrap the task in a Runnable that runs it inside try/catch on Throwable, stores any failure in an AtomicReference, and counts down a CountDownLatch in a finally. The test thread awaits the latch for up to 10 seconds. If the latch does not reach zero, it fails with an AssertionError saying the display thread did not run the task within 10 seconds. If a failure was stored, it throws an AssertionError carrying that Throwable as its cause. I keep the 300 ms sleep after that, because the old code gave the canvas that time to settle and later waits may rely on it. The parameter becomes final so the wrapper can capture it. The method's signature is otherwise unchanged, so every existing call still works. The comment above it has to be rewritten, since its current wording, that it neither waits nor rethrows, would become false.

I considered simply calling MidletHarness.onDisplay instead. The comment says this class deliberately declares its own, and I do not know how the harness version behaves. So I keep the local method and make it strict in place.

The second weak spot is the reading of server replies in a_. account[1], account[2] and the [5] in the balance line are indexed blindly. If the stand-in server answers with an error of fewer fields, say a two-field reply, the test dies with an ArrayIndexOutOfBoundsException. That exception shows only the index, not the reply. If field 5 is present but not a number, Long.parseLong throws a NumberFormatException naming only that field. I add an assertTrue that the reply has more than five fields, with the whole reply as Arrays.toString in the message. I do this for both directwithdraw calls. I put the parse of field 5 in a try that turns a NumberFormatException into an AssertionError carrying the reply. The status and currency asserts also get messages that include the reply.

For example, take a reply of "x~directwithdraw-error~bad password". Split with -1 it gives three fields. Today account[1] is read and compared, and "directwithdraw-ok" against "directwithdraw-error" fails with only those two strings. If the first assertion passed and a later one indexed [5], it would fail with an index exception. With the new check, the failure reads "reply too short: [x, directwithdraw-error, bad password]" before anything is indexed.

The two balance asserts at the end of a_ compare the same long against two things: the table's credits and GameState's balanceTarget. Without a message, a mismatch cannot tell which one differed. They get the messages "table credits after the round" and "shown balance after the round".

Reflection is the third place. tableField and the inline lookup of balanceTarget both call getDeclaredField. If a field is renamed, NoSuchFieldException's message is just the field name, such as "waiting", with no class. I move the lookup into a small static helper that takes the owning class and the name. It sets the field accessible and turns NoSuchFieldException into an AssertionError naming both the class and the field. tableField keeps its name and its throws Exception and just delegates, so settled() and tableValue are untouched. The balanceTarget lookup in a_ uses the helper too. The comment about balanceTarget being a private static read through reflection stays true.

The fourth place is the validation loops in b_ and c_. Each case presses SOFT_LEFT and calls waitForText with the expected message. If the form shows a different message, waitForText probably fails with a generic timeout or assertion naming only the text it looked for. Nothing says which row of cases was running or what was actually on screen. For instance, a row with "1", "1" and currentYear - 17 could fail because the date check fired first, and the report would not show it. I add a helper that calls waitForText. It catches Exception or AssertionError and rethrows an AssertionError. The message names the case, the expected message and texts(BlackjackGame.currentScreen), keeping the original as the cause. texts is already called that way in this class, so no new dependency appears. b_ passes Arrays.toString(c) as the case description. c_ does the same with its two-password rows.

In c_ the two asserts that both password fields are emptied also get messages naming the case. A failing "" against "abc" then says which refusal left text behind. The comment above them stays accurate.

Then there is server() itself. When the stand-in server answers with an HTTP error, url.openStream throws an IOException. Its message includes the URL, and the URL carries the query only in inverted, Base64-encoded form. The plain query and the page are what someone reading the failure needs. I add a catch for IOException around the existing try-with-resources read. It rethrows a new IOException whose message names the page and the query, with the original as the cause. Keeping the type as IOException means callers see the same kind of exception as before, only better described. The request encoding, the parameter name and the split with -1 stay exactly as they are, since the server decodes that layout.

I avoid loosening anything. Every assertion that exists still checks the same values. The new checks are only added ahead of indexing or parsing. The catch in the validation helper always rethrows, so no failure is swallowed. The wrapper in onDisplay does catch Throwable on the display thread, which keeps it from reaching whatever handler that thread has. It is then reported on the test thread, which is where it belongs.

The imports that are needed are IOException, Arrays, CountDownLatch, TimeUnit and AtomicReference. All of them are in the standard library. The multi-catch and the AssertionError constructor with a cause both fit the Java level the file already uses, given its try-with-resources and varargs.

What the tests should pin down is unchanged in substance. a_ still registers, logs in and matches balances. b_ and c_ still expect each validation message and the cleared password fields. d_ and e_ still work through the stricter onDisplay. d_ and e_ now also fail at once, with a cause, if their display-thread setup throws. One edge case deserves a thought: onDisplay must never be called from the display thread itself, or the latch would wait the full 10 seconds and fail. Every call in the class comes from the JUnit thread, so that does not arise.

@@ -20,11 +20,16 @@
 import game.org.GameState;
 import game.org.GameState2;
 import game.org.SP_MIDlet;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -80,8 +85,9 @@
     // A withdrawal of 0 reads the account without changing it. The reply's field 1 is the status,
     // field 2 the currency and field 5 the balance.
     String[] account = server("banking.aspx", "directwithdraw~john1~0~" + PASSWORD);
-    assertEquals("directwithdraw-ok", account[1]);
-    assertEquals("GBP", account[2]);
+    assertTrue("reply too short: " + Arrays.toString(account), account.length > 5);
+    assertEquals("status of reply " + Arrays.toString(account), "directwithdraw-ok", account[1]);
+    assertEquals("currency of reply " + Arrays.toString(account), "GBP", account[2]);
 
     press(SOFT_RIGHT);
     waitFor(shown(BlackjackGame.mainMenu));
@@ -109,12 +115,18 @@
         return GameState2.handOver && settled().call();
       }
     });
-    long balance = Long.parseLong(server("banking.aspx", "directwithdraw~john1~0~" + PASSWORD)[5]);
-    assertEquals(balance, tableValue("credits"));
+    String[] after = server("banking.aspx", "directwithdraw~john1~0~" + PASSWORD);
+    assertTrue("reply too short: " + Arrays.toString(after), after.length > 5);
+    long balance;
+    try {
+      balance = Long.parseLong(after[5]);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("balance field is not a number in reply " + Arrays.toString(after), e);
+    }
+    assertEquals("table credits after the round", balance, tableValue("credits"));
     // balanceTarget is a private static, so it is read through reflection.
-    Field shownBalance = GameState.class.getDeclaredField("balanceTarget");
-    shownBalance.setAccessible(true);
-    assertEquals(balance, shownBalance.getLong(null));
+    Field shownBalance = staticField(GameState.class, "balanceTarget");
+    assertEquals("shown balance after the round", balance, shownBalance.getLong(null));
   }
 
   /** Personal details: a leading space, a date that does not exist, under 18, a bad e-mail. */
@@ -143,7 +155,7 @@
       retype(GameState.yearField, c[3]);
       retype(GameState.domainField, c[4]);
       press(SOFT_LEFT);
-      waitForText(c[5]);
+      expectMessage(c[5], Arrays.toString(c));
       press(SOFT_RIGHT);
       waitForText("* First Name");
     }
@@ -170,12 +182,12 @@
       retype(GameState.newPasswordField, c[0]);
       retype(GameState.confirmPasswordField, c[1]);
       press(SOFT_LEFT);
-      waitForText(c[2]);
+      expectMessage(c[2], Arrays.toString(c));
       press(SOFT_RIGHT);
       waitForText("* Confirm Password");
       // Each refusal empties both password fields, so the next case starts clean.
-      assertEquals("", GameState.newPasswordField.text.toString());
-      assertEquals("", GameState.confirmPasswordField.text.toString());
+      assertEquals("new password after case " + Arrays.toString(c), "", GameState.newPasswordField.text.toString());
+      assertEquals("confirmation after case " + Arrays.toString(c), "", GameState.confirmPasswordField.text.toString());
     }
   }
 
@@ -260,10 +272,32 @@
     };
   }
 
+  /**
+   * Waits for a validation message like waitForText, but a failure names the case and what the
+   * screen shows instead.
+   */
+  static void expectMessage(String message, String testCase) throws Exception {
+    try {
+      waitForText(message);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("case " + testCase + ": expected \"" + message + "\" but the screen shows "
+          + texts(BlackjackGame.currentScreen), e);
+    }
+  }
+
   static Field tableField(String name) throws Exception {
-    Field field = BlackjackTable.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    return staticField(BlackjackTable.class, name);
+  }
+
+  /** Looks up a declared field and makes it accessible, failing with the class and field named. */
+  static Field staticField(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner.getName() + " has no field \"" + name + "\" for the test to read", e);
+    }
   }
 
   /**
@@ -286,10 +320,29 @@
 
   /**
    * Declared in this class, so it is used here in place of MidletHarness.onDisplay. It queues the
-   * task and sleeps 300 ms, without waiting for the task to finish or rethrowing its failure.
-   */
-  static void onDisplay(Runnable task) throws Exception {
-    MainCanvas.display.callSerially(task);
+   * task, waits up to 10 seconds for it to finish and rethrows its failure, then sleeps 300 ms so
+   * the screen can settle.
+   */
+  static void onDisplay(final Runnable task) throws Exception {
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    MainCanvas.display.callSerially(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          failure.set(t);
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      throw new AssertionError("the display thread did not run the task within 10 seconds");
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("the task failed on the display thread", failure.get());
+    }
     Thread.sleep(300);
   }
 
@@ -338,6 +391,8 @@
       for (int c; (c = in.read()) != -1; ) {
         reply.append((char) c);
       }
+    } catch (IOException e) {
+      throw new IOException("request to " + page + " with \"" + query + "\" failed", e);
     }
     // The -1 limit keeps trailing empty fields, so reply indexes such as 5 stay in place.
     return reply.toString().split("~", -1);
